A basket quantity change made with a delay reaches the server only after its wait is over. Until then, nothing can push it out early, apart from repeating the same change with `delayed = false` for each product. A screen that needs the server basket to be up to date, such as the step before checkout, can therefore read old quantities.

Add `sendDelayedNow()` to `DelayUpdateBasketInteractorBase`. It should send all waiting changes in one server call and return when that call has ended. A change sent this way must not go out again when its wait runs out. With nothing waiting, no call is made.

`delayUpdate` writes the new quantity locally first and then takes one of two paths. With `delayed` false it calls `updateBasket` directly. With `delayed` true it stores a `DelayAndActionSuspend` in `delayedActions` under the product's `xmlId` and starts it after the lock is released. The quantity then lives only inside that action's lambda, so no other code can ask which changes are still waiting or send them ahead of time.

Looking through `delayedActions` does not answer the question. An entry is replaced by the next deferred change for the same product, but nothing in `delayUpdate` removes it once its action has run. A product that was sent long ago therefore looks the same as one that is still waiting. I need a separate record of the unsent changes, holding the price type and quantity as well as the `xmlId`. A `LocalBasketRoomEntity` already carries all three, so a map from `xmlId` to that entity is enough.

I could remove entries from `delayedActions` when an action starts sending, and store the item next to the action. That would cost something the class does today: a newer change calls `cancelAndJoin` on the stored job even if its request is already under way. If the entry were gone by then, the older request would run to its end. So `delayedActions` stays as it is, and the new `unsentItems` map tracks only what has not been sent yet.

The main risk is sending a change twice, once through `sendDelayedNow` and once when the original wait ends. I solve this with ownership instead of cancellation. When its wait is over, the action calls `claimUnsentItem`, which removes the item under `actionsMutex` and returns true only if that exact item is still in the map. `sendDelayedNow` copies and clears the map under the same lock, so only one side can get each item. Cancelling the jobs from `sendDelayedNow` would be less certain: `job` is nullable, and an action that has been stored but not yet started probably has no job to cancel.

The claim compares by reference. Two changes to product A with the same price type and quantity may well be equal as entities, and the older action must not take the newer one's item. `delayUpdate` also drops any waiting item for the product before it cancels the old action, whether the new change is deferred or immediate. An immediate change to A therefore leaves no older quantity of A behind for `sendDelayedNow` to send later.

Taking `actionsMutex` inside the action needs a check for deadlock, because `delayUpdate` holds that lock while it joins the old job. `Mutex.lock` is cancellable while it is suspended, and `cancelAndJoin` cancels before it joins. An old action that is waiting for the lock is therefore released with a `CancellationException`, and the join can finish. The claim sits outside the `try` in `updateBasket`, so that exception is not swallowed there.

I want one request for all waiting items and not one per product. The server's basket is merged locally after a successful call, and a reply to the first of several calls would probably still hold the old quantities of the products not yet sent. `updateBasket` already builds a list, but always with a single entity in it. I make it accept the list, and `delayUpdate` passes a list of one. Whether the server treats several entries just as it treats one still has to be checked, though a list suggests it does.

Take A changed to 2 and B changed to 5, both deferred, with half a second gone. Today the only way to hurry them is to repeat both changes with `delayed = false`, which makes two separate calls. With the new method, one call carries A with 2 and B with 5, and `unsentItems` is empty. When the two waits end, both claims return false and nothing more is sent. If `sendDelayedNow` is never called, each claim succeeds and each product goes out in its own request, as now.

Some limits remain. A request that an action has already started is neither repeated nor awaited when nothing else is waiting, and I state this in the method's comment. A failure is still only logged, so the method does not tell its caller that the call failed. If A is changed again with a delay while the early call is running, the reply may briefly bring back the older quantity of A until the newer change is sent.

The method belongs on the class itself, since the interface lives elsewhere and its other implementers would have to follow. The Hilt component already provides the concrete type, and the existing test constructs it directly, so both can reach the method. Tests should pin down one call with both items, no second call after the waits expire, no call when nothing is waiting, and only the latest quantity when A is changed twice. They should also check that an immediate change to A leaves nothing of A to send.

@@ -1,6 +1,7 @@
 /*
  * Applies a basket quantity change locally at once, then sends it to the server, either
  * immediately or as a per-product deferred action that a newer change to the same product cancels.
+ * Changes that are still waiting can also be sent early, all together in one server call.
  * Server calls are serialized by one mutex, and the server's basket is merged locally only when no
  * other call holds that mutex.
  */
@@ -30,6 +31,14 @@
      * entry.
      */
     private val delayedActions: HashMap<String, DelayAndActionSuspend> = hashMapOf()
+    /**
+     * Deferred changes that are still in their one-second wait, by xmlId. Whoever removes an item
+     * from here is the one that sends it.
+     */
+    private val unsentItems: LinkedHashMap<String, LocalBasketRoomEntity> = linkedMapOf()
+    /**
+     * Guards both delayedActions and unsentItems.
+     */
     private val actionsMutex = Mutex()
 
     override suspend fun delayUpdate(
@@ -42,12 +51,19 @@
         // cancelled or fails.
         with(syncBasketLocalSource) { updateBasketItem(xmlId, priceTypeId, true, quantity) }
 
+        val item = LocalBasketRoomEntity(priceTypeId, quantity, xmlId, true)
+
         val action = actionsMutex.withLock {
+            // Dropped for immediate changes too, so an older quantity can't be sent after this one.
+            unsentItems.remove(xmlId)
             // Отменяем ранее отложенное обновление этого товара
             delayedActions[xmlId]?.job?.cancelAndJoin()
 
             if (delayed) {
-                delayedActions[xmlId] = DelayAndActionSuspend { updateBasket(xmlId, priceTypeId, quantity) }
+                unsentItems[xmlId] = item
+                delayedActions[xmlId] = DelayAndActionSuspend {
+                    if (claimUnsentItem(xmlId, item)) updateBasket(arrayListOf(item))
+                }
                 delayedActions[xmlId]
             } else null
         }
@@ -55,18 +71,39 @@
         if (action != null) {
             action.start()
         } else {
-            updateBasket(xmlId, priceTypeId, quantity)
+            updateBasket(arrayListOf(item))
         }
     }
 
-    private suspend fun updateBasket(
-        xmlId: String,
-        priceTypeId: Int,
-        quantity: Int,
-    ) {
+    /**
+     * Sends all changes that are still waiting in one server call and returns when it has ended.
+     * Makes no call if nothing is waiting. A request that a deferred action has already started is
+     * neither repeated nor specially awaited.
+     */
+    suspend fun sendDelayedNow() {
+        // The waits themselves keep running, but their actions will find nothing left to claim.
+        val items = actionsMutex.withLock {
+            ArrayList(unsentItems.values).also { unsentItems.clear() }
+        }
+        if (items.isNotEmpty()) {
+            updateBasket(items)
+        }
+    }
+
+    /**
+     * Removes the item from unsentItems and returns true, or returns false if a newer change or
+     * sendDelayedNow has removed it first.
+     */
+    private suspend fun claimUnsentItem(xmlId: String, item: LocalBasketRoomEntity): Boolean =
+        actionsMutex.withLock {
+            // Compared by reference, so an equal newer change is not mistaken for this one.
+            val claimed = unsentItems[xmlId] === item
+            if (claimed) unsentItems.remove(xmlId)
+            claimed
+        }
+
+    private suspend fun updateBasket(newBasketItems: ArrayList<LocalBasketRoomEntity>) {
         try {
-            val newBasketItems = arrayListOf(LocalBasketRoomEntity(priceTypeId, quantity, xmlId, true))
-
             val updatedItems = mutex.withLock {
                 // Setting the items and executing must happen under the same lock, or another call
                 // could swap the items before execute.
@@ -84,7 +121,7 @@
                 with(syncBasketLocalSource) { mergeBasket(updatedItems) }
             }
         } catch (e: Exception) {
-            // Failures are only logged, so the local quantity written earlier stays as it is.
+            // Failures are only logged, so the local quantities written earlier stay as they are.
             Timber.i(e, e.message ?: "")
         }
     }
